The red packet image tables are meant to be edited: the header says adding or removing entries only changes the timing. But an edit that empties a table or leaves a zero id in it is not caught here. Instead it breaks later, in the middle of the animation. An empty normal or ribbon table makes the random pick throw, and an empty fly table makes the final-frame check index out of range. A zero id draws nothing. Such a mistake should fail at once, with a message naming the table. Valid tables should behave exactly as they do now.

The static initializer fills five tables and never checks them. That is fine for the values in the file today. But the class comment invites people to add and remove entries, and nothing stops a table from becoming empty or picking up an id that is not a drawable. Every consumer then assumes something the file never enforces. Each random pick calls `random.nextInt(table.length)`. `isFinalFlyImage` reads `flyImages[flyImages.length - 1]`. `isPrizeImage` starts its loop at `glowImages.length / 2`. The renderer indexes the fly, glow and trail tables by frame.

Take an edited empty `normalImages` as an example. Today the class loads fine, and the first spawn calls `randomNormalImage`. `nextInt(0)` then throws IllegalArgumentException far from the table that caused it. An empty `flyImages` is worse. It loads silently, and `isFinalFlyImage` later asks for index -1 and throws ArrayIndexOutOfBoundsException. A zero id throws nothing at all. The sprite simply gets an image id that names no resource, and the failure shows up as a missing frame.

I want the tables checked once, right where they are built. That means at the end of the static block, after `trailImages` is assigned, so every final field is set before the checks read it. A small private helper takes the table's name, the table and a minimum length. It throws IllegalStateException if the table is too short or if any slot holds 0, and the message names the table and the bad slot. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the earliest point the mistake can be seen, and the cause carries the table name.

I could instead make each accessor tolerate bad tables. `randomNormalImage` could fall back to `normalImage` when its table is empty, and `isFinalFlyImage` could return false. But the renderer reads `flyImages`, `glowImages` and `trailImages` directly. It probably takes `idxGlow % trailImages.length` and divides by a span built from `glowImages.length - 2`. So guards inside these methods would hide the problem here and leave it to surface in the renderer anyway. A single load-time check covers every reader, including code outside this file.

Most tables need only one entry. The glow table is the exception. The renderer scales its glow phase by `FRAME_SPAN * (glowImages.length - 2)`, so two or fewer glow frames would probably leave that divisor at zero or below. I therefore require at least three glow entries and note why beside that call. The current tables hold 3 normal, 9 ribbon, 5 fly, 9 glow and 8 trail entries, all built from `R.drawable` ids, so they pass. `normalImage` has no separate check. Every normal slot holds it, so a zero there is caught as `normalImages[0]`.

Nothing a caller sees changes for valid data. `randomNormalImage` still returns `normalImage` from any slot, and `randomRibbonImage` still picks uniformly over nine entries. `isPrizeImage` still checks glow indexes 4 to 8 and then the trail table. `isFinalFlyImage` still compares against index 4. Those existing comments stay true. With the new minimums, `length - 1` in `isFinalFlyImage` can no longer go negative, and the random picks can no longer call `nextInt(0)`. The class header gains a sentence stating these rules next to its note about timing, because that is where someone editing the tables will look.

Two examples show the difference. If `flyImages` is edited to `new int[] {}`, the class now refuses to load, and the cause reads "flyImages has 0 entries, needs at least 1". Before, it loaded and failed inside `isFinalFlyImage`. If the third trail slot holds 0, the cause reads "trailImages[2] is 0, not a drawable id". Before, that frame simply drew nothing.

A test should at least load the class and assert the current lengths and the result of `isFinalFlyImage(R.drawable.home_top_redpacket)`, so valid tables are known to stay accepted. The helper is private and static, so covering its failure messages probably needs reflection. Those tests should pass an empty array, a two-entry table against a minimum of three, and an array with a 0 in the middle. They should check that the message names the right table and index.

@@ -3,6 +3,8 @@
  * static initializer fills the tables once, and the renderer then reads them directly, indexing
  * the fly, glow and trail tables by animation frame. The length of each table sets how many frames
  * its phase lasts. Replacing ids keeps the timing, but adding or removing entries changes it.
+ * Every table must keep at least one entry (the glow table at least three) and hold no id of 0;
+ * otherwise the class fails to load with a message naming the table.
  */
 package com.zm.module.walk.redpacket.render;
 
@@ -71,6 +73,14 @@
                 R.drawable.home_top_redpacket,
                 R.drawable.home_top_redpacket
         };
+
+        requireFrames("normalImages", normalImages, 1);
+        requireFrames("ribbonImages", ribbonImages, 1);
+        requireFrames("flyImages", flyImages, 1);
+        // The renderer scales the glow phase by glowImages.length - 2, so fewer than three glow
+        // frames would leave it without a positive span.
+        requireFrames("glowImages", glowImages, 3);
+        requireFrames("trailImages", trailImages, 1);
     }
 
     public static int randomNormalImage() {
@@ -103,4 +113,20 @@
         // table.
         return imageId == RedPacketImages.flyImages[RedPacketImages.flyImages.length - 1];
     }
+
+    /**
+     * Stops class loading when a table is too short for its phase or holds an id of 0, which no
+     * drawable resource has.
+     */
+    private static void requireFrames(String name, int[] table, int minLength) {
+        if (table.length < minLength) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, needs at least " + minLength);
+        }
+        for (int idx = 0; idx < table.length; idx++) {
+            if (table[idx] == 0) {
+                throw new IllegalStateException(name + "[" + idx + "] is 0, not a drawable id");
+            }
+        }
+    }
 }
